Driver lookups by properties accept only one exact spelling of some values. A request for driver type "Type 4" or "Thin" is compared with "4" and fails, even when the driver itself is described that way, and flags such as IsXa or IsRac written "TRUE" or with stray spaces are mishandled. With datasource configuration, an IsRac of "TRUE" is quietly taken as not RAC. Lookups and the supported-driver check should treat these spellings like the plain ones. Values that cannot be understood must still match nothing, and requests already using "4", "2", "true" or "false" must behave as before.

The lookup compares what a caller asks for with what each driver says about itself, but it prepares only one of the two sides. For the driver type, the driver's own text goes through normalizeDriverType, which reduces it to "4", "2" or null. The requested text is used exactly as it arrives. The comment in the filter admits this: the caller's DriverType must already be "4" or "2". So a caller that copies the type straight from a driver description asks for something that can never be equal.

isSupportedDriverProps has the same gap. It reads DriverType with a plain getProperty, then normalizes each driver's type and compares. Take a request of "Type 4" against a driver whose type is also "Type 4". The driver side becomes "4", the request stays "Type 4", and the loop moves on to the next driver. The two texts started out identical and still fail to match. With the request brought to "4" first, the comparison holds.

The flags have a similar problem. The filter builds the driver's side of IsXa by joining an empty string with isForXA, which gives "true" or "false" in lower case. A request of "TRUE" is read as "TRUE" today and cannot equal that text. Once the value is normalized on reading, it becomes "true" and compares as the caller meant. Padding is the same kind of slip, so " true " should count as "true" as well.

IsRac is odder, because the present code disagrees with itself. The boolean is built with new Boolean, which ignores letter case, so "TRUE" turns isRacBoolean on. The text in isRac, however, stays "TRUE" for whatever uses it afterwards. One request is therefore read as a yes in one place and as an unfamiliar word in another. If the text is normalized first and the boolean is derived from that text, the two can no longer diverge. For null or any other word the boolean is still false.

The overload taking a ConfigAspect needs its own attention, because it decides on RAC before it builds any properties. With no RacMember entries, isRac starts as "false", and only an exact "true" in IsRac changes it. An IsRac of "TRUE" therefore leaves "false" in place, and the lookup proceeds as though RAC had been refused. That is worse than finding nothing, since a driver of the wrong kind may come back. Normalizing further down cannot repair it, because the original text is gone by then. The check itself has to accept the other spellings, and then isRac becomes "true".

I could ask every caller to normalize before calling. I know that one caller already passes its driver type through normalizeDriverType itself, while others fill a Properties object and hand it over. Relying on each of them to remember the rule is how the mismatch arises, and the flags have no shared method to call anyway. The service owns the comparison, so it is the right place to settle the form.

I also prefer one small private method keyed by property name over separate trimming and case handling at each read. The type and the three flags follow different rules, but every entry point needs the same rules. Calling normalizeDriverType for the requested type means both sides pass through identical logic, so they cannot drift apart later. Loosening the comparison inside the filter would be less complete: the supported-driver check has its own loop, and the RAC boolean is computed before any filtering begins.

There is one trap in using normalizeDriverType directly. It returns null for a type it does not recognise, such as "OCI". In the supported-driver check a null would be harmless, because the null test after the reads answers false. In the lookup a null would probably be taken as nothing having been asked for, and an unintelligible request would then widen the result. The new method therefore hands back the original text when no known form fits. "OCI" stays "OCI" and equals neither "4" nor "2", so the request still fails on the type.

The same rule covers flags. A value of "yes" is neither "true" nor "false", and I do not want to guess at it, so it passes through untouched. Null stays null, which keeps the missing-property test in isSupportedDriverProps working. An empty or blank value also comes back unchanged, since it is neither a recognised type nor a recognised flag. The other properties, such as DriverVendor and DriverClass, are names where case and exact text may matter, so they are not touched.

Reusing normalizeDriverType also brings its leniency to the requested side. It looks for "thin" or a "4" anywhere in the text before it looks for a "2", so a request of "24" now counts as "4". That is a little generous, but it is how driver descriptions are already read, and I would rather keep one rule than add a stricter second one for requests. Tightening that method could affect others that call it and is a separate question.

Requests in plain form are the main thing to protect. "4" normalizes to "4", "2" to "2", and "true" and "false" come back as they are, so those requests reach the comparisons with the same values as today. The public signatures stay as they are too. The comments that tell callers to pass only the normalized form become untrue, so they have to change along with the code.

A test should ask for the same driver with "4", "Type 4" and "Thin" and expect one and the same entry id, then repeat the idea with IsXa as "true", "TRUE" and " true ". It should also pin down that "OCI" finds no match in the supported-driver check. For the configuration path, a bean with no RacMember entries and an IsRac of "TRUE" should give the same answer as one with "true". The lookup cases need a set of drivers in which the property under test decides the result, otherwise they prove little.

@@ -168,7 +168,10 @@
    * The required properties must contain the keys in DRIVER_PROP_ARRAY.
    * null will be returned if there is no jdbcDriverInfo Entry found with the properties.
    * @param driverProp: required properties with DRIVER_PROP_ARRAY as the keySet.
-   *                    For the normalized driver type, only 4 or 2 will be considered.
+   *                    The driver type may be given as 4 or 2, or in any form which
+   *                    normalizeDriverType understands, such as "Type 4" or "Thin".
+   *                    The flags IsXa, IsRac and IsOracleInstanceType may be given in any
+   *                    letter case. A type or flag which is not understood matches no driver.
    * @return String: jdbcDriverInfoEntryID
    */
   public String getJdbcDriverInfoEntryIDByDriverProperties(Properties driverProp) {
@@ -177,13 +180,17 @@
     }
     String databaseType = driverProp.getProperty("DatabaseType");
     String driverVendor = driverProp.getProperty("DriverVendor");
-    String driverType = driverProp.getProperty("DriverType");
-    String isXA = driverProp.getProperty("IsXa");
+    // Bring the type and the flags to the form in which the drivers are compared.
+    String driverType =
+      normalizeRequestedValue("DriverType", driverProp.getProperty("DriverType"));
+    String isXA = normalizeRequestedValue("IsXa", driverProp.getProperty("IsXa"));
     String isOracleInstanceType =
-      driverProp.getProperty("IsOracleInstanceType");
-    String isRac = driverProp.getProperty("IsRac");
-    // This is true only for "true" in any letter case; null or any other text gives false.
-    boolean isRacBoolean = new Boolean(isRac);
+      normalizeRequestedValue("IsOracleInstanceType",
+                              driverProp.getProperty("IsOracleInstanceType"));
+    String isRac = normalizeRequestedValue("IsRac", driverProp.getProperty("IsRac"));
+    // Taken from the normalized text, so that the boolean and the text always agree; null or any
+    // other text gives false.
+    boolean isRacBoolean = "true".equals(isRac);
 
     String driverClass = driverProp.getProperty("DriverClass");
 
@@ -256,9 +263,11 @@
     if (driverClass == null) {
       driverClass = "";
     }
-    // RAC is assumed when the bean has any RacMember entries, or when IsRac is the string "true".
+    // RAC is assumed when the bean has any RacMember entries, or when IsRac is "true" in any
+    // letter case.
     String isRac = "" + (configurableParam.getBeanValueArray("RacMember").length > 0);
-    if ((!isRac.equals("true")) && "true".equals(configurableParam.getString("IsRac"))) {
+    String requestedRac = normalizeRequestedValue("IsRac", configurableParam.getString("IsRac"));
+    if ((!isRac.equals("true")) && "true".equals(requestedRac)) {
       isRac = "true";
     }
 
@@ -346,11 +355,11 @@
       } else if ("DriverType".equals(key)) {
         // DriverType into Type
         localValue = driverInfo.getType();
-        // Only the driver side is normalized here, so the caller's DriverType must already be "4"
-        // or "2". Drivers whose type normalizes to null never match.
+        // The requested value has been through normalizeRequestedValue already, so only the driver
+        // side is normalized here. Drivers whose type normalizes to null never match.
         localValue = normalizeDriverType(localValue);
       } else if ("IsXa".equals(key)) {
-        // IsXa into forXa
+        // IsXa into forXa, as "true" or "false"
         localValue = "" + driverInfo.isForXA();
       } else if (driverInfo.getDbmsVendor().equals("Oracle") &&
                  ("IsRac".equals(key) || "IsOracleInstanceType".equals(key))) {
@@ -459,15 +468,17 @@
    *        DriverVendor
    *        DriverType
    *        IsXa
+   * DriverType may be in any form which normalizeDriverType understands, and IsXa may be
+   * in any letter case.
    * @param prop: provided properties object
    * @return boolean
    */
   public boolean isSupportedDriverProps(Properties prop) {
     String databaseType = prop.getProperty("DatabaseType");
     String driverVendor = prop.getProperty("DriverVendor");
-    String driverType = prop.getProperty("DriverType");
-    // only the normalized driver types 4 and 2 can match
-    String isXa = prop.getProperty("IsXa");
+    // A type other than 4 and 2 keeps its own text here, and so matches no driver.
+    String driverType = normalizeRequestedValue("DriverType", prop.getProperty("DriverType"));
+    String isXa = normalizeRequestedValue("IsXa", prop.getProperty("IsXa"));
     if (databaseType == null || driverVendor == null || driverType == null || isXa == null) {
       return false;
     }
@@ -487,8 +498,8 @@
       }
       // compare the driver Type
       String driverTypeDriverInfo = driverInfo.getType();
-      // Example: driver type "Type 4" normalizes to "4", so the caller must pass "4", not "Type
-      // 4".
+      // Example: driver type "Type 4" normalizes to "4", and so does a requested "Type 4" or
+      // "Thin" above.
       driverTypeDriverInfo = normalizeDriverType(driverTypeDriverInfo);
       if (!driverType.equals(driverTypeDriverInfo)) {
         continue;
@@ -519,6 +530,36 @@
       retStr = "2";
     }
     return retStr;
+  }
+
+
+  /**
+   * Bring a requested property value to the form in which the drivers are compared:
+   * "4" or "2" for DriverType, "true" or "false" for the flags.
+   * @param key: keyword from set DRIVER_PROP_ARRAY
+   * @param value: requested value, might be null
+   * @return String: the normalized value. A value which is not understood, and the value of any
+   *                 other key, is returned as is.
+   */
+  private String normalizeRequestedValue(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    if ("DriverType".equals(key)) {
+      String normalizedType = normalizeDriverType(value);
+      // Keep an unknown type instead of null, since null would be read as "no constraint".
+      return normalizedType == null ? value : normalizedType;
+    }
+    if ("IsXa".equals(key) || "IsRac".equals(key) || "IsOracleInstanceType".equals(key)) {
+      String flag = value.trim();
+      if ("true".equalsIgnoreCase(flag)) {
+        return "true";
+      }
+      if ("false".equalsIgnoreCase(flag)) {
+        return "false";
+      }
+    }
+    return value;
   }
 
 
